The bill tests check that a member who joined the plan cannot change a bill recorded by someone else, but not that the member can change a bill of their own. A rule that locked members out of every bill would go unnoticed. Cover the member's own bill, including the amount the server keeps.

The member case opens the tab with `openBillTab(member = true)` and seeds Lunch through the trailing lambda. That lambda is `setup`, the only seeding hook the helper takes. It probably runs before the join, since the test's name says the bill was recorded by someone else. Inside the member branch, `token` becomes the new user's and `agreeToJoin` is called, and then the branch ends. No bill can therefore be seeded with the member's token before the page opens, and the refusal case alone would also pass if members could edit nothing.

I give `openBillTab` a second optional lambda, `asMember`, which is called right after `agreeToJoin`. At that point `token` already belongs to the member and the plan has accepted them, so a bill posted there should be recorded in the member's name. Moving `setup` below the join would change who records Lunch in the existing case. Seeding after `openBillTab` returns would leave the page to be refreshed, which depends on behaviour I would have to check. `asMember` goes before `setup`, so existing trailing lambdas still bind to `setup`. It defaults to an empty lambda and has no effect unless `member` is true, which the KDoc should say.

With the present helper, a Snack bill of 30.5 seeded through `setup` would probably belong to the owner, so the member could not change it. Seeded through `asMember`, it belongs to the member. Three backspaces should turn 30.5 into 3, and the 8 then makes 38, so the page should show 38.00 and the server should hold 38.0.

The new case should first pin that the delete control is offered, because that is what separates an editable bill from a read-only one. It should then check both the rendered total and the server's amount, since a screen that changes without a successful save would satisfy only the first. I still have to check that the server accepts a bill from a member who has just joined.

@@ -61,9 +61,10 @@
 
     /**
      * Alice's plan (budget 1000.5) with the companion Bob, opened on its bill tab by Alice, or with
-     * [member] by Carol, who joined through Alice's invite code.
-     */
-    private fun openBillTab(member: Boolean = false, setup: () -> Unit = {}) {
+     * [member] by Carol, who joined through Alice's invite code. [setup] seeds the plan as Alice;
+     * [asMember] seeds it as Carol once she has joined, and runs only with [member].
+     */
+    private fun openBillTab(member: Boolean = false, asMember: () -> Unit = {}, setup: () -> Unit = {}) {
         Host.start()
         token = newUser("Alice")
         // The reply's data holds the new plan's id.
@@ -81,6 +82,8 @@
             val code = call("/userInfo", mapOf()).getAsJsonObject("data").get("inviteCode").asString
             token = newUser("Carol")
             call("/tripPlan/agreeToJoin", mapOf("planId" to plan, "code" to code))
+            // The token is Carol's by now, so bills seeded here are recorded by her.
+            asMember()
         }
         // The chosen token and its user info are stored the way login does before the restart, so
         // the app opens signed in as that user.
@@ -179,6 +182,19 @@
     }
 
     @Test
+    fun aMemberCanChangeABillTheyRecorded() {
+        openBillTab(member = true, asMember = { bill("Snack", "food", "30.5", listOf(me, bob)) })
+        Host.tap("类别"); Host.tap("餐饮"); Host.tap("Snack"); Host.waitFor(400)
+        // The delete control shows only on a bill the user may change.
+        assertTrue(shown().contains("删除"))
+        // Three backspaces take 30.5 down to 3 and the 8 makes 38.
+        repeat(3) { Host.tap("delete-back-2-line") }
+        Host.tap("8"); Host.tap("check-line"); Host.waitFor(300)
+        assertTrue(shown().contains("\"38.00\""))
+        assertEquals(38.0, call("/tripPlanBill/list", mapOf("tripPlanId" to plan)).get("data").asJsonArray[0].asJsonObject.get("money").asDouble, 0.0)
+    }
+
+    @Test
     fun aMemberCannotChangeABillSomeoneElseRecorded() {
         openBillTab(member = true) { bill("Lunch", "food", "30.5", listOf(me, bob)) }
         Host.tap("类别"); Host.tap("餐饮"); Host.tap("Lunch"); Host.waitFor(400)
